The song list screen can show the "no data" panel and the song list at the same time. Once a load comes back empty, the panel is revealed. Nothing ever hides it again. If the user then refreshes and songs arrive, the list is filled while the empty-state message stays on screen. That contradicts what the user is looking at and probably takes space from the list. Whenever a successful load leaves the form with songs, the panel should be hidden. Whenever the form has none, the panel should show as it does today.

Today, after a 200 reply, the finally block in handleResult makes one of two choices based on form.results.size(). If the accumulated results are non-empty, it calls form.updateList(). Otherwise it looks up lyout_nodata and textview_nodata, applies form.typeface to the text view and sets the panel to View.VISIBLE. The panel's visibility is only ever changed in one direction. Nothing in this task sets it back, so after one empty reply the panel stays visible for the life of the form.

That matters because the same form is loaded more than once. A refresh replaces the form's loadTask with a fresh SongLoadTask built on the same form. The panel revealed by an earlier task is therefore still on screen when the next task runs. Take a first load that returns an empty page, where form.results.size() is 0. The panel becomes visible. Then the user refreshes and the reply parses to, say, five records. They are appended, form.page is bumped, form.results.size() is greater than 0, and updateList() runs. The panel is still VISIBLE, so the user sees songs and an "empty" message together.

The fix belongs in the same spot that makes the choice: the success branch must also hide the panel. I want the two branches to be symmetrical, so I am pulling the panel handling into one small private method that takes the wanted visibility. The view lookups are then written once. The branch for results calls it with false before updateList(), and the branch for no results calls it with true. That keeps the finally block short and makes it obvious that every 200 reply now sets the panel explicitly, rather than leaving it in whatever state a previous task left it.

For hiding I use View.GONE rather than View.INVISIBLE. The panel is a LinearLayout that probably sits alongside the list in the form's layout. An invisible panel would still reserve its space, while a gone one lets the list use it. The typeface only matters when the text is shown, so the text view lookup and setTypeface stay inside the visible branch. That way the hide path does one findViewById instead of two. The show path does exactly what the old inline code did, in the same order: typeface first, then VISIBLE.

I am deliberately not touching the non-200 path. Other statuses still go to OpenDataClient.handleResponseStatus. If the panel was visible before a failed refresh it stays visible, which is correct, because the form still has nothing to show. If the list had records, the panel was already hidden by the earlier successful load. The catch block's remark that the finally block still decides what the form shows remains true. The paging logic, with records appended and form.page incremented only for a non-empty page, is unchanged. The header comment currently says only that a 200 reply either refreshes the list or reveals the panel. I will extend it to say the panel is hidden again whenever the list has records, so it matches the new behaviour.

One edge case is an empty page after earlier results. Suppose the second page comes back with zero records while form.results already holds ten. Before the change, updateList() ran and the panel was left alone, which was already hidden if it had never been shown. After the change the panel is explicitly set to GONE and updateList() runs, so the result on screen is the same. Another edge case is a parse exception on the first load. The stack trace is printed, results stay empty and the panel is shown, exactly as before.

Callers are unaffected. The form and the refresh listener both construct the task with (form, form), and the constructor, the form field and the overridden methods keep their signatures. The new helper is private.

A test should pin down the sequence that is broken today. A first 200 response with an empty body should leave lyout_nodata VISIBLE with the form's typeface on textview_nodata. A second task on the same form with a 200 response carrying records should leave the panel GONE and the list updated. A third case, where a non-200 response follows an empty load, should leave the panel VISIBLE and route to handleResponseStatus.

@@ -2,7 +2,9 @@
  * Loads a page of songs for a CyBGMMyMusicArtistSongForm. loadResult delegates the request to the
  * form, and handleResult turns an OK XML response into records appended to form.results, bumping
  * form.page for each non-empty page. After a 200 reply the task always either refreshes the list
- * or reveals the no-data panel; other statuses go to OpenDataClient.handleResponseStatus.
+ * or reveals the no-data panel, and it hides that panel again whenever the list has records, so a
+ * panel left by an earlier empty load does not stay on screen next to the songs; other statuses
+ * go to OpenDataClient.handleResponseStatus.
  * RefreshClickListener replaces this task with a new instance on each refresh.
  */
 package com.drabenia.android.cybgm;
@@ -59,18 +61,36 @@
             } finally {
                 // Decides on the total accumulated across pages, so an empty reply after earlier
                 // results still refreshes the list.
+                // The panel is set on every 200 reply, since an earlier task on this form may
+                // have revealed it.
                 if(form.results.size() > 0)
                 {
+                    setNoDataVisible(false);
                     form.updateList();
                 } else
                 {
-                    LinearLayout lyout_nodata = (LinearLayout)form.findViewById(R.id.lyout_nodata);
-                    TextView textView_nodata = (TextView)form.findViewById(R.id.textview_nodata);
-                    textView_nodata.setTypeface(form.typeface);
-                    lyout_nodata.setVisibility(View.VISIBLE);
+                    setNoDataVisible(true);
                 }
             }
         else
             OpenDataClient.handleResponseStatus(context, response);
     }
+
+    /*
+     * Shows or hides the no-data panel. Once revealed the panel stays on screen, so it is hidden
+     * again (GONE, letting the list use its space) whenever a load leaves records in the list.
+     */
+    private void setNoDataVisible(boolean visible)
+    {
+        LinearLayout lyout_nodata = (LinearLayout)form.findViewById(R.id.lyout_nodata);
+        if(visible)
+        {
+            TextView textView_nodata = (TextView)form.findViewById(R.id.textview_nodata);
+            textView_nodata.setTypeface(form.typeface);
+            lyout_nodata.setVisibility(View.VISIBLE);
+        } else
+        {
+            lyout_nodata.setVisibility(View.GONE);
+        }
+    }
 }
